In the team reports list, a row whose report is missing from the loaded list shows the fallback label, but its download icon looks the same as on a working row. Tapping it silently does nothing, so users cannot tell an unavailable report from a broken button. Make the download icon on such rows look unavailable and stop it accepting taps. Rows that do have a report must keep their label, icon, tap position and delivered item. A report that exists but has no name must stay downloadable. The label and the download state of a row should always follow the same report entry.

Each of the four branches in the `when` does three things: it sets `tvReportName`, sets the background of `tvIcon`, and installs a click listener on `ivDownload`. The label falls back to `R.string.n_a` when the list is too short. The listener makes its own size check and does nothing when that check fails. No branch changes how `ivDownload` looks or whether it is enabled, so a row without a report offers a download icon that ignores the tap without any sign.

The cause is that availability is never worked out as a fact about the row. The label tests it with `CommonUtils.isGreaterThan(data.size, n) == true`, and the listener tests it again with `data.size > position + k`. The result of the first test goes only into the text, and the second test runs only once the user has tapped. A visible state needs the answer at bind time.

The two tests also spell the index differently. Row 1 labels itself from `data[2]` and delivers `data[position+1]`, while rows 2 and 3 use literal 6 and 7 for the label and `position+4` for the tap. These agree today: 1+1 is 2, 2+4 is 6 and 3+4 is 7. Adding a third, separately written check for the icon state to every branch would make that agreement harder to keep, so I want each row to state its report index once.

I therefore add a private `bindReport(position, reportIndex)` to the `ViewHolder`, which sets the label, the enabled state, the alpha and the listener. The branches call it with 0, 2, 6 and 7 and keep their own drawable assignment. I leave the `when` in place instead of moving the drawables into a table, because the drawables have no part in this problem and the mapping reads clearly with one call per branch.

Hiding the unavailable rows is the other obvious answer, but I reject it. The listener receives the row position along with the item, and the screen that builds this adapter, `ReportsFragment`, probably decides what to download from that position. Keeping every row at its fixed position avoids that risk, and the fallback label still tells the user that the slot exists.

Inside the helper, `data.getOrNull(reportIndex)` replaces the size comparison for the label. It returns null exactly when the index is outside the list, which is what the old guard has to mean for `data[7]` to be safe. I am assuming that `isGreaterThan` is a plain strict comparison; its name and its use before each indexed read point that way, but its body is worth a quick check. With the label no longer calling it, the `CommonUtils` import has no remaining use here and goes too.

Take a list with three entries whose names are "A", "B" and "C". Today row 0 shows "A", row 1 shows "C", and rows 2 and 3 show the fallback, with all four icons looking equally active. A tap on row 2 evaluates `3 > 6` and is dropped. With the helper, the labels are the same and rows 0 and 1 still deliver the entries "A" and "C" with positions 0 and 1. Rows 2 and 3 get `isEnabled = false` and an alpha of 0.4, so the tap is refused by the view itself and the user can see why.

With seven entries, the boundary falls between the last two rows. Row 2 reads index 6, which exists, so its icon is enabled and a tap delivers that entry with position 2. Row 3 reads index 7, which does not exist, so it shows the fallback and a dimmed icon. Under the present lines, `7 > 7` is false and row 3 also ignores the tap, but nothing on the screen says so. An eighth entry makes row 3 active.

An entry with a null `REPORTNAME` is a different case from a missing entry. Today row 0 with such an entry shows the fallback label, yet its tap still reaches the listener because only the list size is tested. I keep that by deriving availability from the entry and not from the name. The result is that two rows can carry the same fallback text with different icon states, which is accurate: one can be downloaded and the other cannot.

View reuse matters as soon as a bind changes more than text. If the helper only dimmed the icon for missing entries, a holder rebound after the list had grown could stay dimmed and disabled. So `isEnabled` and `alpha` are assigned in both directions on every bind. Setting the alpha to `1f` for available rows assumes that the row layout gives `ivDownload` no alpha of its own, which is probably true and easy to confirm in the layout.

The listener still looks the entry up when the tap happens, as it does now, so a list that shrinks after the bind cannot cause an out-of-range read. The enabled state, however, belongs to the last bind. If the list grows in place and the adapter is not notified, a disabled row stays disabled, where the present size check would start accepting the tap. The label is already stale in that situation, so a notification is needed anyway, but `ReportsFragment` should be checked for filling its list after constructing the adapter.

Tests should bind all four positions against lists of 0, 3, 7 and 8 entries and assert the label, `isEnabled` and alpha of each row. For enabled rows, a `performClick` should deliver the row position and the entry at index 0, 2, 6 or 7. Disabled rows need a real touch event, because `performClick` calls the listener regardless of the enabled flag; the lookup in the listener still keeps it silent for a missing entry. One further case should cover an entry with a null name, and another should rebind the same holder after the list has grown to show that the icon recovers.

@@ -3,7 +3,7 @@
  * index in the report list rather than to its adapter position. ViewHolder.onBind picks the label,
  * icon and download action from the row position. Taps go to the OnItemClick passed in, together
  * with the row position and a ReportlistItem. The list can be shorter than the indexes used; rows
- * with no entry show a fallback label.
+ * with no entry show a fallback label and a dimmed download icon that does not accept taps.
  */
 package com.ixvator.hrms.adapters.myTeam
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.interfaces.OnItemClick
 import com.ixvator.base.pojo.myTeam.ReportlistItem
-import com.ixvator.base.utils.CommonUtils
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowReportDownloadBinding
 
@@ -46,79 +45,46 @@
         fun onBind(position: Int) {
             when (position) {
                 0 -> {
-                    // The label comes from data[0].REPORTNAME, and the n_a string is shown when
-                    // the isGreaterThan check does not return true or the name is null.
-                    binding.tvReportName.text = if (
-                        CommonUtils.isGreaterThan(data.size,0) == true
-                    ) data[0].REPORTNAME ?: context.getString(R.string.n_a)
-                    else  context.getString(R.string.n_a)
+                    bindReport(position, 0)
                     binding.tvIcon.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_calender_blue)
-                    // The size check means a tap does nothing on an empty list; otherwise data[0]
-                    // goes to the listener with position 0.
-                    binding.ivDownload.setOnClickListener { view ->
-                        if (data.size > position) listner.onClick(
-                            view,
-                            position,
-                            data[position]
-                        )
-                    }
                 }
 
                 1 -> {
-                    // This row's label reads index 2, not index 1.
-                    binding.tvReportName.text = if (
-                        CommonUtils.isGreaterThan(data.size,2) == true
-                    ) data[2].REPORTNAME ?: context.getString(R.string.n_a)
-                    else  context.getString(R.string.n_a)
+                    // This row uses index 2, not index 1, for both its label and its download.
+                    bindReport(position, 2)
                     binding.tvIcon.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_clock_blue)
-                    binding.ivDownload.setOnClickListener { view ->
-                        if (data.size > position+1) listner.onClick(
-                            view,
-                            position,
-                            data[position+1]
-                        )
-                    }
                 }
 
                 2 -> {
                     // Rows 2 and 3 read indexes 6 and 7, so the list needs at least 8 entries
                     // before the last row can show a name.
-                    binding.tvReportName.text = if (
-                        CommonUtils.isGreaterThan(data.size,6) == true
-                    ) data[6].REPORTNAME ?: context.getString(R.string.n_a)
-                     else  context.getString(R.string.n_a)
+                    bindReport(position, 6)
                     binding.tvIcon.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_report)
-                    // Here position + 4 is 6, the same entry as the label, and with 6 or fewer
-                    // entries the tap is ignored.
-                    binding.ivDownload.setOnClickListener { view ->
-                        if (data.size > position+4) listner.onClick(
-                            view,
-                            position,
-                            data[position+4]
-                        )
-                    }
                 }
 
                 3 -> {
-                    binding.tvReportName.text = if (
-                        CommonUtils.isGreaterThan(data.size,7) == true
-                    ) data[7].REPORTNAME ?: context.getString(R.string.n_a)
-                    else  context.getString(R.string.n_a)
+                    bindReport(position, 7)
                     binding.tvIcon.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_wallte_blue_rectangle)
-                    // Here position + 4 is 7, matching the label, so a tap needs at least 8
-                    // entries.
-                    binding.ivDownload.setOnClickListener { view ->
-                        if (data.size > position+4) listner.onClick(
-                            view,
-                            position,
-                            data[position+4]
-                        )
-                    }
                 }
+            }
+        }
+
+        // Binds the label and the download icon of a row to one entry of the data list. The
+        // enabled state and alpha are set on every bind, because the row view can be reused.
+        private fun bindReport(position: Int, reportIndex: Int) {
+            val report = data.getOrNull(reportIndex)
+            val isAvailable = report != null
+            // An entry without a name shows the n_a string but can still be downloaded.
+            binding.tvReportName.text = report?.REPORTNAME ?: context.getString(R.string.n_a)
+            binding.ivDownload.isEnabled = isAvailable
+            binding.ivDownload.alpha = if (isAvailable) 1f else 0.4f
+            // The entry is looked up again on tap, since the list may be shorter by then.
+            binding.ivDownload.setOnClickListener { view ->
+                data.getOrNull(reportIndex)?.let { listner.onClick(view, position, it) }
             }
         }
     }
